The payment request screen always opens on its first tab. A screen that wants to send the user straight to the list of all payment requests has to open it and then make the user tap the second tab. Callers should be able to say which tab the screen opens on when they create it. Opening it without saying anything must keep showing the first tab. A tab value that does not exist should fall back to the first tab rather than crash.

Today the fragment builds its two tabs in onCreateView: "payment request" at position 0 and "all payment request" at position 1. It creates the pager adapter from the tab count and wires the two controls together. The first added tab is selected by TabLayout on its own, and nothing afterwards changes the selection. Every entry point therefore lands on page 0. The home screen opens the fragment by class through the container activity, with no arguments, and that path has to keep behaving exactly as now.

The natural carrier for a starting tab is the fragment's arguments Bundle. It survives recreation and is what the fragment framework expects for construction-time options. I will add a static factory method, newInstance(int), which stores the tab under a public key, plus public constants for the two positions, so callers do not pass bare 0 and 1. The plain constructor remains, so opening by class is unaffected.

To apply the value, I considered calling setCurrentItem on the pager directly. Selecting the TabLayout.Tab is simpler because the existing OnTabSelectedListener already turns a selection into setCurrentItem(tab.getPosition()), so both controls stay in step through the path that is already there. The selection runs after the listener is attached, just before the view is returned. If it ran earlier, the pager would not follow.

The starting tab should only apply on a fresh creation, that is, when savedInstanceState is null. After a rotation the pager restores the page the user was on, and forcing the argument again would override it. I expect ViewPager's own saved state to handle that.

The value is bounds-checked against tab_layout_payment_request.getTabCount(), which is 2 here, and getTabAt is also null-checked. With no arguments, getArguments() is null and nothing happens, so the first tab stays selected as today. newInstance(TAB_PAYMENT_REQUEST) selects tab 0, which is already selected, so only onTabReselected fires, which does nothing, and the pager stays on page 0. With newInstance(TAB_ALL_PAYMENT_REQUESTS), the present code would still show page 0. The new code selects tab 1, onTabSelected calls setCurrentItem(1), and the "all payment request" page shows with its tab highlighted. A value of 5 or -1 fails the range check and leaves page 0 showing.

A test should check four things: page 1 after creating with the second-tab constant, page 0 with no arguments, page 0 for an out-of-range value, and that a recreated fragment keeps the page the user moved to rather than resetting to the argument.

@@ -26,6 +26,21 @@
     private View view;
     private TabLayout tab_layout_payment_request;
     private ViewPager view_pager_payment_request;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    public static final int TAB_ALL_PAYMENT_REQUESTS = 1;
+
+    // Creates the fragment so that it opens on the given tab. Values outside the tab range are
+    // ignored and the first tab is shown.
+    public static PaymentRequestFragment newInstance(int initialTab)
+    {
+        PaymentRequestFragment fragment = new PaymentRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +89,21 @@
             }
         });
 
+        // Apply the requested starting tab only on a fresh creation, so a restored pager keeps
+        // the page the user was on. Selecting the tab moves the pager through the listener above.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+            if (initialTab >= 0 && initialTab < tab_layout_payment_request.getTabCount())
+            {
+                TabLayout.Tab tab = tab_layout_payment_request.getTabAt(initialTab);
+                if (tab != null)
+                {
+                    tab.select();
+                }
+            }
+        }
+
         return view;
     }
 
